The splash tests cover the portrait splash well but leave gaps. The landscape case checks only that the image turns, not that the splash stays full-screen immersive or hands over to the game exactly 3 s after creation. That behaviour could silently break only in landscape. Nothing checks that two splashes each count their own 3 s rather than sharing one clock. The Fabric check only looks at the log after the second splash, so it cannot tell which splash did the starting. These tests should pin all of this down without loosening any existing check.

Today the first test does four things. It clears the Fabric wrapper's started flag and builds a splash. It checks the 54x96 image and the six system UI flags. It idles to 1 ms before the 3 s mark, then the last millisecond, and checks that the splash finishes and starts AppActivity with no pending transition animations. Finally it builds a second splash and checks that the Fabric log reads "[starting Crashlytics, starting CrashlyticsNdk]". The landscape test sets the "land" qualifier, builds a splash and checks that the image comes out as 96x54. That is all it does.

The first gap is the landscape test. A landscape configuration can give the activity a different layout or resource set. The immersive flags or the delayed hand-off could probably be wired so that they work in one orientation and not the other. Nothing would notice. So the landscape test should also assert the same flag value and the same 2999 ms / 3000 ms boundary as the portrait test. Then a regression shows up there too.

To avoid copying the six-flag expression and the four hand-off assertions, I pull them into shared pieces. One is a constant, IMMERSIVE_FLAGS, holding the same OR of the six flags. Another is a helper, assertStartedTheGame, that asserts isFinishing, the AppActivity component name, and zero enter and exit animation ids, in the same order the first test uses now. The last is idleUntil, which idles the main looper until SystemClock.uptimeMillis() reaches a given uptime. The first test already computes `created + 2999 - SystemClock.uptimeMillis()` by hand, and idleUntil is that expression given a name. The portrait test switches to these pieces, so its checks are the same ones in the same order, only shared.

One thing to watch is that `getNextStartedActivity()` consumes the intent it returns. In the portrait test, the assertNull at 2999 ms consumes nothing, because nothing has started yet. The later assertion inside assertStartedTheGame therefore still sees the AppActivity intent. The same holds in the landscape test and in the new test, as long as each activity's null check comes before its start check. I keep that order everywhere.

The second gap is timing per splash. The existing comment says the game starts "exactly 3 s after creation", but with only one splash alive the test cannot tell "3 s after this activity was created" from "3 s after some shared point". So I add a test that creates a first splash, idles 1500 ms, and creates a second. At the first splash's 3000 ms mark, the first must have started the game. The second must be neither finishing nor have started anything. The second then gets its own 2999 ms check and 3000 ms check.

With the paused Robolectric looper the clock advances only through idleFor, so the numbers are exact. If the first splash is created at uptime T, the second is created at T+1500. At T+3000 the first hands over while the second is 1500 ms into its wait. At T+4499 the second is still open, and at T+4500 it finishes and starts AppActivity. If the delay were measured from a shared start, the second splash would be finishing at T+3000 and the assertFalse there would fail, which is exactly what the test should catch.

The third gap is Fabric. The log is only read after the second splash is built. A wrong implementation that logged nothing for the first splash but logged for the second would pass the same check, as long as exactly two lines appeared. I add the same equality check right after the first splash is set up, before any idling. Both checks then expect "[starting Crashlytics, starting CrashlyticsNdk]", so the first splash is pinned as the one that starts Fabric and the second as one that adds nothing. This only adds an assertion. The existing one stays as it is.

A few edge cases come up. The landscape test and the new test do not reset the Fabric flag. Whether Fabric starts there does not matter to them, and they do not read the log. The new test builds two splashes in the same looper. Each posts its own delayed hand-off, probably through a handler, so idling to T+3000 runs only the first one's. idleUntil with an uptime equal to the current clock idles for zero milliseconds, which Robolectric handles by running only what is due now. In practice every call here moves forward by at least 1 ms.

Comments have to stay true. The file header says the tests cover "the image's turn in landscape". I widen it to say that landscape keeps the immersive flags and the timing, and that each splash counts its own 3 s. The portrait test's comments about the 2999 ms check and the last millisecond stay as they are, because the behaviour they describe is unchanged. The landscape test gets a comment saying that turning the image changes nothing else. No imports change: Duration, SystemClock, Looper, View and Bitmap are all still used.

@@ -1,6 +1,7 @@
 /*
  * Checks the splash: its image and full-screen immersive flags, the game starting exactly 3 s
- * after creation, Fabric starting once, and the image's turn in landscape.
+ * after creation, Fabric starting once, and the image's turn in landscape, where the flags and
+ * the timing must hold as well. Each splash counts its own 3 s from its own creation.
  */
 package net.telriria;
 
@@ -36,6 +37,23 @@
         return ((BitmapDrawable) img.getDrawable()).getBitmap();
     }
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private static void idleUntil(long uptime) {
+        // Runs the main looper until the clock reads the given uptime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
+    }
+
+    private static void assertStartedTheGame(Activity splash) {
+        // The splash finishes and starts AppActivity, with no transition animation on either side.
+        assertTrue(splash.isFinishing());
+        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(0, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+    }
+
     @Test
     public void showsTheSplashThenStartsTheGameAfterThreeSeconds() throws Exception {
         // Clears the Fabric wrapper's started flag, so this test sees Fabric start even if an
@@ -44,28 +62,24 @@
                 "sIsInitialized", false);
         long created = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The first splash is the one that starts Fabric.
+        assertEquals("[starting Crashlytics, starting CrashlyticsNdk]", logs("Fabric").toString());
 
         Bitmap image = splashImage(splash);
         assertEquals(54, image.getWidth());
         assertEquals(96, image.getHeight());
-        assertEquals(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
-                splash.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(IMMERSIVE_FLAGS, splash.getWindow().getDecorView().getSystemUiVisibility());
 
         // Idles to 1 ms short of 3 s after creation; at that point the splash must still be open
         // with nothing started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+        idleUntil(created + 2999);
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The last millisecond brings both the finish and the start of AppActivity, with no
         // transition animation on either side.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(splash.isFinishing());
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(0, shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+        idleUntil(created + 3000);
+        assertStartedTheGame(splash);
 
         // Fabric starts once, however many splashes are made.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -78,9 +92,40 @@
         // The land qualifier turns the device sideways, so the 54x96 portrait image comes out as
         // 96x54.
         RuntimeEnvironment.setQualifiers("land");
-        Bitmap image = splashImage(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        long created = SystemClock.uptimeMillis();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Bitmap image = splashImage(splash);
 
         assertEquals(96, image.getWidth());
         assertEquals(54, image.getHeight());
+
+        // Turning the image changes nothing else: the splash is still immersive and still hands
+        // over to the game exactly 3 s after creation.
+        assertEquals(IMMERSIVE_FLAGS, splash.getWindow().getDecorView().getSystemUiVisibility());
+        idleUntil(created + 2999);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleUntil(created + 3000);
+        assertStartedTheGame(splash);
+    }
+
+    @Test
+    public void eachSplashWaitsThreeSecondsFromItsOwnCreation() {
+        long firstCreated = SystemClock.uptimeMillis();
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(firstCreated + 1500);
+        long secondCreated = SystemClock.uptimeMillis();
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The first splash's 3 s end while the second still has half of its wait left.
+        idleUntil(firstCreated + 3000);
+        assertStartedTheGame(first);
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+
+        idleUntil(secondCreated + 2999);
+        assertFalse(second.isFinishing());
+        idleUntil(secondCreated + 3000);
+        assertStartedTheGame(second);
     }
 }
